The place-search tests only ever pick the first suggestion of the first search. Nothing checks that picking a later row shows that row's place rather than row 0. Nothing checks that a second search and pick replaces what the earlier pick put in the search box and the parking-info panel. The tests also never say whether the map comes back after a pick, or whether cancel leaves stale suggestions behind for the next time search opens. These cases should be covered, so that a wrong position, a leftover earlier place or a stale list fails a test.

The first test types 王府井, reads row 0 through the adapter's getView and clicks that row with performItemClick(row, 0, 0). It then checks that layout_search is gone, that et_search and tv_parking_name read 王府井百货大楼, and that layout_carport_distance stays hidden. The second test types 广场 and only reads the names of its two rows, 东方广场 and 天安门广场. Every pick in the file therefore goes to position 0 with id 0, and it always happens on a freshly opened map.

That leaves a real gap. Suppose the item-click handling ignored the clicked position and always used the first result. Or suppose it read a field that only the first search sets. Both tests would still pass. In the same way, if a second pick appended to the panel or left the earlier name in et_search, nothing here would notice. For a screen whose purpose is to let the user choose among suggestions, choosing a row other than the first is the main case that needs a test.

I want a third test that chains two searches. First it types 王府井 and picks row 0, confirming the panel reads 王府井百货大楼. Then it reopens search, types 广场, idles the looper, checks the adapter has 2 rows and picks row 1. Afterwards search must be closed and the map back. et_search and tv_parking_name must both read 天安门广场, and the carport-distance row must still be hidden, because this is a searched place, as the comment in the first test says. The row names for 广场 are already pinned by the second test, so the expected text comes straight from facts the file already relies on.

I do not assert an address or coordinates for 天安门广场. The file states neither anywhere, and inventing a latitude for markerAt would turn the test into a guess. The name in both the search box and the panel is enough to show that position 1 was used and that the earlier pick was replaced. Under the present behaviour, picking index 1 should give "天安门广场". A position-blind handler would give "东方广场". A handler that keeps the old pick would give "王府井百货大楼". The new assertions separate all three outcomes.

Picking needs the same three steps each time: build the row view with getView, call performItemClick, and idle the main looper, since results and the follow-up work arrive through it. I will add a small private static helper in the test class that takes the list and a position. It passes the adapter's own getItemId(position) as the id instead of a hard-coded 0, so the click looks like a real tap on that row. I leave the existing first-test pick as it is. It passes the row it already built and inspected, and rewriting it would only churn lines that work.

In the first test I also sharpen the moment after the pick. Right now it checks that layout_search is gone, but not that fl_main is visible. The back-press section later checks that fl_main is visible, but not right after a pick. Closing search should bring the map back. The test goes on to check the marker and the map centre, which only make sense with the map showing. So I assert that fl_main is VISIBLE straight after layout_search is GONE.

The cancel step checks that layout_search is gone and that searchkey is empty. The second test already pins that clearing the key empties the list at once, with no looper idle. Cancel empties the key, so the list should be empty right after cancel too. I will assert an adapter count of 0 there and extend the comment to say that the suggestion list goes with the key. Then reopening search cannot show rows left over from 王府井 or from the half-typed 北京. I add no idle before that assertion, matching how the second test treats clearing.

I considered also testing that a pending suggestion delivery cannot refill the list after clearing, by typing and clearing without an idle and then idling. Whether the search call is ever cancelled depends on code I would only be guessing about, so that stays out. Every new assertion follows either from behaviour the file already pins for another path, or from the first-row behaviour applied to a different row.

The file's opening comment describes exactly two tests, so it would become incomplete. I will extend it to mention that cancel empties the suggestion list, and to describe the third test: a later search's second row replaces the earlier pick. No other comment becomes false. The first test's comment about the carport-distance row still holds, and the new test repeats that check for the second place.

No new imports are needed. View, ListView, Looper, shadowOf and the assertEquals import are already present, and click, text, textOf and openMap come from MapTestBase as they are already used. No existing check is dropped or loosened, and the two existing tests keep their present flow apart from the two added assertions.

@@ -2,8 +2,10 @@
  * Exercises the map screen's place search. Tapping the search box swaps the map for the search
  * layout, and typing fills a suggestion list with name, district and distance. Picking a row fills
  * the parking-info panel, marks the place and centres the map on it, while cancel or back return
- * to the map. A second test checks the rows returned for 广场 and that the farther 北京站 result reads
- * in kilometres, where near ones read in metres.
+ * to the map; cancel also empties the suggestion list. A second test checks the rows returned for
+ * 广场 and that the farther 北京站 result reads in kilometres, where near ones read in metres. A third
+ * test picks the second row of a later search and checks that it, not the first row and not the
+ * earlier pick, fills the search box and the parking-info panel.
  */
 package cn.ralnefen.parking;
 
@@ -48,6 +50,7 @@
         list.performItemClick(row, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.layout_search).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_main).getVisibility());
         assertEquals("王府井百货大楼", textOf(root, R.id.et_search));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_parking_info).getVisibility());
         assertEquals("王府井百货大楼", textOf(root, R.id.tv_parking_name));
@@ -59,10 +62,12 @@
 
         click(main, R.id.et_search);
         text(main, R.id.searchkey, "北京");
-        // Cancel closes the search layout and also empties the typed key.
+        // Cancel closes the search layout and also empties the typed key, and with it the
+        // suggestion list, so reopening search shows no rows left from an earlier search.
         click(main, R.id.cancel_btn);
         assertEquals(View.GONE, main.findViewById(R.id.layout_search).getVisibility());
         assertEquals("", textOf(root, R.id.searchkey));
+        assertEquals(0, list.getAdapter().getCount());
 
         click(main, R.id.et_search);
         // Back while searching only closes the search layout: the activity keeps running and no
@@ -92,4 +97,38 @@
         text(main, R.id.searchkey, "");
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pickingALaterRowOfASecondSearchReplacesTheEarlierPick() {
+        MainActivity main = openMap();
+        View root = main.getWindow().getDecorView();
+        ListView list = main.findViewById(R.id.listview);
+        click(main, R.id.et_search);
+        text(main, R.id.searchkey, "王府井");
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 0);
+        assertEquals("王府井百货大楼", textOf(root, R.id.tv_parking_name));
+
+        // A second search picks its second row: that row's place, not row 0 and not the earlier
+        // pick, must fill the search box and the parking-info panel.
+        click(main, R.id.et_search);
+        text(main, R.id.searchkey, "广场");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_search).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_main).getVisibility());
+        assertEquals("天安门广场", textOf(root, R.id.et_search));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_parking_info).getVisibility());
+        assertEquals("天安门广场", textOf(root, R.id.tv_parking_name));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_carport_distance).getVisibility());
+    }
+
+    // Clicks the suggestion at the given position as a tap would, then lets the main looper
+    // deliver what the pick starts.
+    private static void pick(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
